Every time a pending batch of Exchange Online items is flushed, all its entries are duplicated and the original emptied while the generator's lock is held, so the cost grows with the batch and anything else needing the lock waits. Flushing should take constant, minimal work under the lock, for new and updated items alike. Which items end up in which batch must stay the same.

Both flush methods do the same thing inside their synchronized block: when the pending map is not empty, they build a second HashMap from it, clear the first one, and reset the totals and the folder. The second map goes to the task and the first stays behind for the next batch. The duplicate exists only so that the task owns something the generator will not touch again. That price is paid for every batch, and all of it falls inside the lock, where an addition arriving from another thread has to wait.

Since the original is emptied straight after the duplication, nobody needs both. I can hand the pending map itself to the task and put a fresh one in the field, still under the lock. Ownership is as clean as before: once the field points elsewhere, an addition that takes the lock afterwards lands in the new map, and the flushed one belongs to the task alone. RetryFileTask and RetryBackupTask both accept a plain Map for their items, so they receive the same type with the same entries. Moving the duplication outside the lock is no alternative, because the clearing would then race with additions.

A plain new HashMap() would give some of the gain back, because it starts at 16 buckets and has to grow several times while a large batch fills. The map left behind by clear() keeps its grown table, so I want something comparable. Sizing the replacement from the batch just flushed fits the way items arrive: a large folder probably produces several full batches in a row, while small folders produce small ones. Twice the flushed count, and never under 16, leaves room for a next batch of equal size at the default load factor without growing.

Take a flush of 100 items. Today it allocates a map, inserts 100 entries again and then wipes the old table, all under the lock. Afterwards it is two reference assignments for the map plus a HashMap constructor called with 200, and the 100 entries are never visited. With 3 items, today's code copies 3 entries and clears a table that may have grown large earlier; the new code asks for a capacity of 16. In both cases the task gets exactly the same keys and values.

The fields now change identity, so they have to become volatile: a reader outside the lock, such as isPendingRetry, could otherwise keep looking at a map that already belongs to a task and take it for pending work. The early return for an empty batch stays, so nothing is replaced in that case. Iteration order inside a batch may differ where the table size differs, but HashMap never promised one; whether a task leans on it still has to be checked. A test should flush two batches in succession and pin down that the first task's map keeps its entries while the second fills, for new and for updated items, and that nothing is pending after a flush.

@@ -89,10 +89,12 @@
 	protected String tag;
 	/**
 	 * Pending batches keyed by the PendingFileItem key, so an item whose key is already present
-	 * replaces the earlier entry.
-	 */
-	private Map newFilesMap = new HashMap();
-	private Map updateFilesMap = new HashMap();
+	 * replaces the earlier entry. A flush gives the map itself to the task and puts an empty one
+	 * here, so a flushed map is never touched again by this class. The fields are volatile
+	 * because isPendingRetry reads them without the lock.
+	 */
+	private volatile Map newFilesMap = new HashMap();
+	private volatile Map updateFilesMap = new HashMap();
 	
 	private static long throughputLimit;
 	
@@ -222,7 +224,16 @@
 	}
 	
 	/**
-	 * Copies and clears the batch under the lock, then queues the copy outside it so that
+	 * Creates the empty map that takes the place of a flushed batch. It is sized after that batch,
+	 * since a large folder gives several full batches in a row; twice the count lets the next
+	 * batch reach the same size without a rehash.
+	 */
+	private static Map createNextBatchMap(Map flushed) {
+		return new HashMap(Math.max(16, flushed.size() * 2));
+	}
+	
+	/**
+	 * Detaches the batch under the lock, leaving an empty map, then queues it outside so that
 	 * queueTask does not hold this object's lock; an empty batch queues nothing. Queueing failures
 	 * come out as RuntimeException, not RequestFailedException.
 	 */
@@ -232,8 +243,9 @@
 		synchronized(this) {
 			if(newFilesMap.size() == 0) return;
 			
-			map = new HashMap(newFilesMap);
-			newFilesMap.clear();
+			// The task takes over the map, so no entry is copied while the lock is held.
+			map = newFilesMap;
+			newFilesMap = createNextBatchMap(map);
 			newFilesSize = 0;
 			newFilesMaxSize = 0;
 			newFilesDir = null;
@@ -311,8 +323,9 @@
 		synchronized(this) {
 			if(updateFilesMap.size() == 0) return;
 			
-			map = new HashMap(updateFilesMap);
-			updateFilesMap.clear();
+			// Handed over without copying, as for new files.
+			map = updateFilesMap;
+			updateFilesMap = createNextBatchMap(map);
 			updateFilesSize = 0;
 			updateFilesMaxSize = 0;
 			updateFilesDir = null;
